The table settings screen makes changing a value slower and riskier than it needs to be. When a row's choices open, the first choice is always selected, not the one currently set. With four players set, opening "Số người chơi" and pressing "Chọn" quietly switches the table to two. Nothing in the list shows which value is active. Every change needs an open, move and choose, even just to step to the next value. While choices are open, tapping another row does nothing.

Wanted:
- The choices open on the current value, which is visibly marked.
- Left and right keys change a row's value in place.
- Tapping another row while choices are open switches to that row.

The screen keeps two lists. `menu` holds the three rows: table status, player count and reset to default. `subMenu` holds the choices of whichever row is open. `refresh()` builds those choices. It remembers the row in `defaultIndex`, stores the list and then sets `selectedIndex = 0` unconditionally. `finish()` runs the action of the selected entry in whichever list is open. Choosing a status or a count marks the settings modified and calls `refreshOptions`, which goes through the reset action: it closes the choices, rebuilds the rows with the new labels and puts the selection back on `defaultIndex`.

The first weakness is that unconditional zero. Suppose `settings.value` is 4, which `reload()` sets as the default from the last entry of `valueOptions`. Opening the count row today highlights "2 người". The user may only want to check the value, or may press the left soft command out of habit. Either way "Chọn" then runs the first `SetValueAction` and the table silently drops to two players. The same happens on the status row when the table is locked: the selection lands on "Mở". The paint code does not help either. Inside the choices it highlights only `selectedIndex`, so nothing tells the user which value is actually in force.

The fix I want is a small lookup, `currentChoice(row)`, that maps the present setting to its position among that row's choices. For the status row, status 1 is choice 0 and status 2 is choice 1. For the count row, it is the index in `valueOptions` whose byte equals `settings.value`. Anything else gives -1. That covers the empty status name at index 0 of `STATUS_NAMES` and a count outside the offered options, which could probably arrive from elsewhere. `refresh()` then starts the selection on that position, or on 0 when it is -1, so the old behaviour survives exactly where there is no better answer. I keep the comparison numeric so it works whatever integral type `TableSettings` uses for `value`.

The same lookup drives a marker in the choices. I draw a small filled square just left of the current value's label, which starts at x 24 inside a highlight that starts at 16. I considered a text glyph in front of the label. But `TextRenderer.small` is a custom font, and I have no reason to trust it with a bullet or check character. A `fillRect` in black is certain to render. I set the colour explicitly, because `drawHighlight` probably leaves the graphics colour at something else.

The second part is stepping values in place. `update()` already reads the keypad-indexed `AppMain.keys`, with 2 for up and 8 for down. So 4 and 6 are, in the same layout, almost certainly left and right, and the array is at least nine long because index 8 is used. On the rows, left and right call `cycleOption(selectedIndex, step)`. The status row has only two real values, so any step toggles: status 1 becomes 2 and anything else becomes 1. That also moves a status of 0 to an open table. The count row moves to the neighbouring entry of `valueOptions` and wraps at both ends. If the current value is not among the options, right goes to the first entry and left to the last. The reset row ignores the keys, because stepping a command makes no sense.

To apply a stepped value, I reuse what a choice already does. I mark the settings modified so that closing sends them, as `ScreenCloseAction` checks `isModified`. Then I set `defaultIndex` to the row and call `refreshOptions`, which rebuilds the labels and keeps the selection on that row. I deliberately avoid writing the label string here. `buildMenu` owns the wording, and rebuilding through it keeps one source for the row texts.

Inside the choices, left and right get meanings that mirror the soft commands. Left goes back like "Quay lại", using the same reset path. Right chooses the selected entry like "Chọn", through `finish()`. One subtlety follows. These keys can close the choices during the key step, yet `update()` computed `list` from the old state at the top. The pointer loop then uses `list.size()` together with `rowY`, which looks at `subMenuOpen`. So I recompute `list` after the key handling, and a tap in the same frame then measures against the list that is actually on screen.

The third gap is touch. While the choices are open, the pointer loop only tests the choice rows at `rowY(i)`. Those rows sit below the main rows plus one spacer row. A tap on a main row, which stays painted above with its highlight, is simply ignored. I add a second pass that only runs when no choice was hit and the choices are open. It tests the main rows, and on a hit it sets `defaultIndex` to that row, closes the choices through `refreshOptions` and runs `finish()`. The reset path leaves `selectedIndex` equal to `defaultIndex`, so `finish()` opens that row's choices, or performs the reset for the third row. The `hit` flag matters because `finish()` on a choice closes the list. Without the flag, the second pass could act on state that changed under it.

The main rows' vertical position now has three users: painting, the new hit test and, implicitly, the offset inside `rowY`. So I give it a helper `menuRowY(i)` that returns `Screen.titleHeight + 6 + i * Screen.itemHeight`, and paint calls it. I leave `rowY` as it stands. Its formula is already correct, and rewriting it would only move numbers around.

I considered a different shape: opening choices on left and right as well, then closing them after one step. That keeps everything going through `SetValueAction` and the two status actions. But it flashes the list open and shut and still needs the current-value lookup. Calling the shared reset path directly is simpler. The end state is identical to choosing: the value is set, the settings are modified and the labels are rebuilt. I also considered storing the current index on the screen. But the settings can change through reset or through a subclass, so deriving it from `settings` each time cannot go stale.

Two examples show the arithmetic. With `value` 4 and the options 2, 3 and 4, opening the count row today selects index 0. With the change, `currentChoice(1)` returns 2 and "4 người" is both selected and marked. Pressing right on that row gives (2 + 1 % 3 + 3) % 3, which is 0, so the value becomes 2. Pressing left with `value` 2 gives (0 + -1 + 3) % 3, which is 2, so the value becomes 4. Java's remainder of -1 by 3 is -1, which is why I add `count` before the final modulo. With status 2, opening the status row selects "Khóa" at index 1, where today it selects "Mở".

Nothing about what callers see changes beyond these behaviours. `buildMenu`, `isModified`, `setModified`, `refreshOptions` and `valueOptions` keep their signatures. The new lookup and stepping methods are private, so `GameBoard` and the action classes are unaffected. Constructing the screen still ends with the modified flag cleared. The constructor's `reload()` sets it and the following `setModified(this, false)` clears it. Paint only calls `currentChoice` while choices are open, by which time `menu` exists. The class comment and the comment on `refresh()` need updating to describe the new behaviour.

A test should check several things. Opening each row selects the current value, and falls back to index 0 when the value is outside the options. Left and right on the count row wrap in both directions and set the modified flag. Any step on the status row toggles between 1 and 2 and turns 0 into 1. The keys leave the reset row alone. Left inside the choices closes them without changing the settings, and right applies the selected choice. While choices are open, a tap at `menuRowY` of another row opens that row's choices, and a tap on a choice still applies that choice.

@@ -9,6 +9,8 @@
 /**
  * The table settings screen: a list of rows (menu), each opening its list of choices (subMenu).
  * Choosing marks the settings modified; closing the screen sends them when they were modified.
+ * Left and right step the value of the selected row in place; the choices open on the value now set,
+ * which is marked, and tapping another row while they are open switches to that row.
  */
 public class GameScreen2 extends Screen {
 
@@ -76,7 +78,7 @@
 		new ResetStateAction(screen).run();
 	}
 
-	/** Opens the choices of the selected row. */
+	/** Opens the choices of the selected row, with the value now set selected. */
 	public void refresh() {
 		Vector choices = new Vector();
 		if (selectedIndex == 0) {
@@ -89,8 +91,57 @@
 		}
 		defaultIndex = selectedIndex;
 		subMenu = choices;
-		selectedIndex = 0;
+		int current = currentChoice(defaultIndex);
+		selectedIndex = current < 0 ? 0 : current;
 		setSubMenuOpen(this, true);
+	}
+
+	/**
+	 * The position, among the choices of a row, of the value now set;
+	 * -1 when the value is none of them.
+	 */
+	private int currentChoice(int row) {
+		if (row == 0) {
+			if (settings.status == 1) {
+				return 0;
+			}
+			return settings.status == 2 ? 1 : -1;
+		}
+		for (int i = 0; i < valueOptions.length; i++) {
+			if (valueOptions[i] == settings.value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Left or right on a row: steps its value to the previous (step -1) or next (step 1) choice
+	 * without opening the choices, wrapping at the ends. Rows without choices are left alone.
+	 */
+	private void cycleOption(int row, int step) {
+		if (row == 0) {
+			if (settings.status == 1) {
+				settings.status = 2;
+			} else {
+				settings.status = 1;
+			}
+		} else if (row == 1) {
+			int count = valueOptions.length;
+			int current = currentChoice(row);
+			int next;
+			if (current < 0) {
+				next = step > 0 ? 0 : count - 1;
+			} else {
+				next = (current + step % count + count) % count;
+			}
+			settings.value = valueOptions[next];
+		} else {
+			return;
+		}
+		setModified(this, true);
+		defaultIndex = row;
+		refreshOptions(this);
 	}
 
 	/** "Mặc định": back to an open table for the most players. */
@@ -116,17 +167,47 @@
 		} else if (AppMain.keys[8]) {
 			AppMain.keys[8] = false;
 			selectedIndex = (selectedIndex + 1) % list.size();
-		}
+		} else if (AppMain.keys[4] || AppMain.keys[6]) {
+			int step = AppMain.keys[6] ? 1 : -1;
+			AppMain.keys[4] = false;
+			AppMain.keys[6] = false;
+			if (subMenuOpen) {
+				if (step > 0) {
+					finish();
+				} else {
+					refreshOptions(this);
+				}
+			} else {
+				cycleOption(selectedIndex, step);
+			}
+		}
+		list = subMenuOpen ? subMenu : menu;
 		if (AppScreen.pointerPressed) {
+			boolean hit = false;
 			for (int i = 0; i < list.size(); i++) {
 				if (AppScreen.isInside(0, rowY(i), AppMain.screenWidth, Screen.itemHeight)) {
 					selectedIndex = i;
+					hit = true;
 					finish();
 					break;
 				}
 			}
+			if (!hit && subMenuOpen) {
+				for (int i = 0; i < menu.size(); i++) {
+					if (AppScreen.isInside(0, menuRowY(i), AppMain.screenWidth, Screen.itemHeight)) {
+						defaultIndex = i;
+						refreshOptions(this);
+						finish();
+						break;
+					}
+				}
+			}
 		}
 		super.update();
+	}
+
+	private int menuRowY(int i) {
+		return Screen.titleHeight + 6 + i * Screen.itemHeight;
 	}
 
 	private int rowY(int i) {
@@ -138,18 +219,23 @@
 		g.fillRect(0, 0, AppMain.screenWidth, AppMain.screenHeight);
 		AppMain.painter.drawTitle(g, "CÀI ĐẶT BÀN", "", "");
 		for (int i = 0; i < menu.size(); i++) {
-			int y = Screen.titleHeight + 6 + i * Screen.itemHeight;
+			int y = menuRowY(i);
 			if (i == (subMenuOpen ? defaultIndex : selectedIndex)) {
 				AppMain.painter.drawHighlight(g, 1, y, AppMain.screenWidth - 2, Screen.itemHeight);
 			}
 			TextRenderer.small.drawText(g, ((MenuItem) menu.elementAt(i)).label, 8, y + 2, 0);
 		}
 		if (subMenuOpen) {
+			int current = currentChoice(defaultIndex);
 			for (int i = 0; i < subMenu.size(); i++) {
 				int y = rowY(i);
 				if (i == selectedIndex) {
 					AppMain.painter.drawHighlight(g, 16, y, AppMain.screenWidth - 32, Screen.itemHeight);
 				}
+				if (i == current) {
+					g.setColor(0x000000);
+					g.fillRect(17, y + Screen.itemHeight / 2 - 2, 4, 4);
+				}
 				TextRenderer.small.drawText(g, ((MenuItem) subMenu.elementAt(i)).label, 24, y + 2, 0);
 			}
 		}
